The tailorscripts tests check a single pass over fresh scripts only. Nothing shows what happens when tailoring runs again over files it has already tailored. An installer may be re-run, someone may hand-edit a tailored script, or a property value may change between runs. A second pass must not quote values twice, drift in any other way, lose the executable bit or touch files it has no business touching. It should also pick up new property values and recover cleanly after a failed run. The suite should pin all of this down for every kind of script it already covers.

Every test in this class follows the same shape. It writes one or more scripts into the temporary work folder and runs the "file" or "dir" target once. It then compares the text, the backup, the modification time or the executable bit. The expected texts make clear that the task rewrites active assignments whose keys appear in v.properties. Shell scripts get the value in double quotes. Ini files uncomment a ";KEY" line, and the "set" lines of a bat file count only on Windows. None of the tests ever runs the task a second time over the same file, apart from the backup test, and that one resets the script's content before its second run.

That is a real gap, because the interesting failures of a rewriting task show up on the second pass. A shell value that comes out as JAVA_HOME="/opt/jdk" has to be recognised as an active assignment again. It must be replaced by "/opt/jdk" once more and not turned into something like ""/opt/jdk"" or left alone. The ini file is a similar case. After the first run, ";JAVA_HOME=c:\old" has become "JAVA_HOME=/opt/jdk", and ";LOG=on" has become ";LOG=;off". The second run sees an active JAVA_HOME line and a commented LOG line whose value now starts with ';'. Both should come out unchanged. The leftover-temp check matters here as well: if a run left x.sh.temp behind, the next run would fail with "already exists".

I don't want a copy of every expected string in each test. Instead I will add one private helper that takes a target name and the files to watch. It reads each file, runs the target again, and asserts that each file reads exactly as before, with the file name as the message so a failure points at the right script. For the "file" target this works without extra arguments, because the f user property is still set from the first run. The expected content after the first run is already pinned by the existing assertions. So "unchanged by a rerun" is a precise statement, and it needs no repeated literals.

I considered writing the second-run expectations out in full in each test. That would double the string literals and invite them to drift apart. The helper states the property I care about, which is a fixed point, and the first-run assertions still nail the actual values.

Now each test in turn. The shell test gains a rerun of "file" on x.sh. Its existing checks that x.sh.temp and x.sh.bak do not exist move after that rerun, so they now cover both runs, and I reword their comment to match. The "dir" test reruns over all six files. Because skip.sh, readme and same.sh are in that list, it also shows that the second pass still leaves excluded, unknown and unmatched files alone. I repeat the check that same.sh still has TIME as its modification time, since an unchanged text alone would not show that the file was left untouched. The antRun test reruns "dir" and asserts canExecute again. Making the file executable on every run must not somehow clear the bit, and the content with "#! /bin/sh" must survive.

The Windows test needs care. After the first Windows run, the shell script holds JDK="C:/jdk". A rerun under the real os.name on a non-Windows host would probably write C:\jdk again and so show a change that is correct, not a bug. I therefore put the rerun inside the try block, before os.name is restored, so both runs see "Windows_10". The bat's line "set JAVA_HOME=/opt/jdk" and the forward-slash JDK value should then stay as they are. The assertions after finally still check the actual texts.

Backups on a rerun deserve their own test. The existing comment describes the backup as holding the script's pre-tailoring text. On a second run with backup=true, that text is the first run's output. So after tailoring "JAVA_HOME=x\n" twice, x.sh.bak should first read "JAVA_HOME=x\n" and then "JAVA_HOME=\"/opt/jdk\"\n". The script itself reads "JAVA_HOME=\"/opt/jdk\"\n" after both runs, and no x.sh.temp remains. This pins down a consequence that users may not expect: the original text is lost from the backup after the second run. I leave the existing backup test as it is, since its second half deliberately resets the script.

Two further cases test that a rerun really rewrites and does not merely skip tailored files. In the first, a tailored script is hand-edited: its "/opt/jdk" is replaced by "/usr/other" and a line "echo added" is appended. Take "JAVA_HOME=x\nOPTS=-old\n" as the start. The first run gives "JAVA_HOME=\"/opt/jdk\"\nOPTS=\" -Da=b=c\"\n", and after the hand edit the JAVA_HOME value is "/usr/other". The second run must give "JAVA_HOME=\"/opt/jdk\"\nOPTS=\" -Da=b=c\"\necho added\n". That means the value is restored, quoted exactly once, and the hand-added line is kept. In the second case, I rewrite v.properties between runs with "/opt/jdk" replaced by "/opt/jdk9". The next run must then produce JAVA_HOME="/opt/jdk9", which shows the property file is read on each run and not remembered by the project.

The second of those cases needs the property file's text in more than one place, and so does the failure test. I will therefore move the literal from setUp into a constant, and setUp will write that constant. The long comment in setUp stays where it is, because it describes the file's contents and is still true. The replace on "/opt/jdk" touches only the active JAVA_HOME line. The commented line reads "# JAVA_HOME=/commented", and no other value contains "/opt/jdk".

The failure test currently ends by checking that x.sh is unchanged after all the failed runs. I keep that check and extend the test with recovery. First, the run that failed on absent.sh should have created neither absent.sh nor absent.sh.temp. Then I delete the leftover x.sh.temp and write v.properties again from the constant. The same "file" target with f still set to x.sh should now succeed and produce "JAVA_HOME=\"/opt/jdk\"\n". This shows the failures left nothing behind that blocks a later run. The existence check for absent.sh.temp is an inference: it depends on the task checking the input before it creates its temp file. The "doesn't exist" message suggests it does, but that still has to be confirmed when the test first runs.

Running executeTarget twice on the same Project is ordinary Ant usage. The existing backup test already calls tailorFile twice, and the failure test calls "file" several times, so the helper adds no new pattern. The helper declares IOException because read is used in methods that declare it, which suggests read throws it.

Finally, the class header comment lists what the tests compare. It should now also say that tests run again to check that a second pass over tailored files changes nothing. The helper's own javadoc explains the fixed-point idea. No check is dropped or loosened anywhere: every existing assertion stays, and the reruns only add further ones.

@@ -2,7 +2,8 @@
  * Exercises the tailorscripts task through targets in the tests' build file. Setup loads the
  * project on the work folder and writes v.properties, whose keys the task substitutes into
  * scripts. Tests write scripts, run "file" (one file named by property f) or "dir", then compare
- * contents, backups, modification times and the executable bit.
+ * contents, backups, modification times and the executable bit. Most also run the target again
+ * to check that a second pass over already tailored files leaves them as the first pass did.
  */
 package com.bradetec.tools.ant;
 
@@ -31,6 +32,10 @@
      */
     private static final long TIME = 946684800000L;
 
+    /** The property file's text, written by setUp and written again by tests that replace it. */
+    private static final String PROPERTIES = "# JAVA_HOME=/commented\nJAVA_HOME=/opt/jdk\nEMPTY=\n"
+                                             + "OPTS= -Da=b==c\nLOG=;off\nJDK=C:\\jdk\n";
+
     @Rule public TemporaryFolder work = new TemporaryFolder();
 
     private File dir;
@@ -43,14 +48,29 @@
         // The file holds a commented key, an empty value, a value with a leading space and a
         // doubled '=', a value starting with ';', and a backslash path. In x.sh below, OPTS=
         // -Da=b==c comes out as " -Da=b=c", and the empty EMPTY leaves EMPTY=keep as it was.
-        write(dir, "v.properties", "# JAVA_HOME=/commented\nJAVA_HOME=/opt/jdk\nEMPTY=\n"
-                                   + "OPTS= -Da=b==c\nLOG=;off\nJDK=C:\\jdk\n");
+        write(dir, "v.properties", PROPERTIES);
     }
 
     private void tailorFile(String name) {
         // The file target takes its file name from f, so each call picks the script to tailor.
         project.setUserProperty("f", name);
         project.executeTarget("file");
+    }
+
+    /**
+     * Runs the target again over files it has already tailored and checks that each file comes
+     * out exactly as the first run left it, so repeated tailoring neither re-quotes values nor
+     * drifts in any other way.
+     */
+    private void assertRerunKeeps(String target, File... files) throws IOException {
+        String[] before = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            before[i] = read(files[i]);
+        }
+        project.executeTarget(target);
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i].getName(), before[i], read(files[i]));
+        }
     }
 
     @Test
@@ -62,7 +82,9 @@
         tailorFile("x.sh");
         assertEquals("#!/bin/sh\n# JAVA_HOME=old\nJAVA_HOME=\"/opt/jdk\"\n"
                      + "  OPTS=\" -Da=b=c\"\nEMPTY=keep\n\necho done\n", read(script));
-        // By default a run leaves neither its temp file nor a backup behind.
+        // The quoted values and the kept indentation come out the same on a second run.
+        assertRerunKeeps("file", script);
+        // By default neither run leaves its temp file or a backup behind.
         assertFalse(new File(dir, "x.sh.temp").exists());
         assertFalse(new File(dir, "x.sh.bak").exists());
     }
@@ -88,6 +110,10 @@
         assertEquals("JAVA_HOME=x\n", read(unknown));
         assertEquals("JAVA_HOME=x\n", read(excluded));
         assertEquals(TIME, unmatched.lastModified());
+        // A second run finds every file already tailored: nothing changes, the ini's ;LOG line
+        // keeps its ';', and the file with no matching key still keeps its time.
+        assertRerunKeeps("dir", ini, bat, shebang, unknown, excluded, unmatched);
+        assertEquals(TIME, unmatched.lastModified());
     }
 
     @Test
@@ -97,6 +123,9 @@
         File antRun = write(dir, "antRun", "#! /bin/sh\nJAVA_HOME=x\nexec \"$@\"\n");
         project.executeTarget("dir");
         assertEquals("#! /bin/sh\nJAVA_HOME=\"/opt/jdk\"\nexec \"$@\"\n", read(antRun));
+        assertTrue(antRun.canExecute());
+        // Tailoring antRun again keeps both its text and its executable bit.
+        assertRerunKeeps("dir", antRun);
         assertTrue(antRun.canExecute());
     }
 
@@ -110,6 +139,9 @@
         System.setProperty("os.name", "Windows_10");
         try {
             project.executeTarget("dir");
+            // Still as Windows, a second run must find the bat's set line and the turned slashes
+            // already in place.
+            assertRerunKeeps("dir", bat, script);
         } finally {
             System.setProperty("os.name", system);
         }
@@ -138,6 +170,36 @@
         tailorFile("x.sh");
         assertEquals("JAVA_HOME=y\n", read(new File(dir, "x.sh.bak")));
         assertNotEquals(TIME, script.lastModified());
+    }
+
+    @Test
+    public void rerunWithBackupKeepsTailoredTextAsBackup() throws IOException {
+        File script = write(dir, "x.sh", "JAVA_HOME=x\n");
+        project.setUserProperty("backup", "true");
+        tailorFile("x.sh");
+        assertEquals("JAVA_HOME=x\n", read(new File(dir, "x.sh.bak")));
+        // The second run backs up what the first run wrote, so the original text is gone from
+        // the backup while the script itself stays as it was.
+        tailorFile("x.sh");
+        assertEquals("JAVA_HOME=\"/opt/jdk\"\n", read(new File(dir, "x.sh.bak")));
+        assertEquals("JAVA_HOME=\"/opt/jdk\"\n", read(script));
+        assertFalse(new File(dir, "x.sh.temp").exists());
+    }
+
+    @Test
+    public void rerunRestoresHandEditsAndTakesChangedProperties() throws IOException {
+        File script = write(dir, "x.sh", "JAVA_HOME=x\nOPTS=-old\n");
+        tailorFile("x.sh");
+        assertEquals("JAVA_HOME=\"/opt/jdk\"\nOPTS=\" -Da=b=c\"\n", read(script));
+        // Someone edits the tailored script; tailoring again puts the property value back,
+        // quoted once, and keeps the line added by hand.
+        write(dir, "x.sh", read(script).replace("/opt/jdk", "/usr/other") + "echo added\n");
+        tailorFile("x.sh");
+        assertEquals("JAVA_HOME=\"/opt/jdk\"\nOPTS=\" -Da=b=c\"\necho added\n", read(script));
+        // A changed property file is read again on the next run.
+        write(dir, "v.properties", PROPERTIES.replace("/opt/jdk", "/opt/jdk9"));
+        tailorFile("x.sh");
+        assertEquals("JAVA_HOME=\"/opt/jdk9\"\nOPTS=\" -Da=b=c\"\necho added\n", read(script));
     }
 
     @Test
@@ -157,5 +219,15 @@
         assertFails(project, "file", "does not exist");
         // None of the failed runs altered the script.
         assertEquals("JAVA_HOME=x\n", read(new File(dir, "x.sh")));
+        // The run on the absent file created neither it nor a temp file for it.
+        assertFalse(new File(dir, "absent.sh").exists());
+        assertFalse(new File(dir, "absent.sh.temp").exists());
+        // Once the leftover temp file is gone and the property file is back, the same target
+        // tailors the script: the failures left nothing behind that blocks a later run.
+        new File(dir, "x.sh.temp").delete();
+        write(dir, "v.properties", PROPERTIES);
+        tailorFile("x.sh");
+        assertEquals("JAVA_HOME=\"/opt/jdk\"\n", read(new File(dir, "x.sh")));
+        assertFalse(new File(dir, "x.sh.temp").exists());
     }
 }
